The seat count and days-until-expiry texts always use the plural, so a one-seat class reads "1 asientos" and a coupon about to expire reads "Expira en 1 días". A count of one should take the singular noun, so these labels read as correct Spanish.

Today formatVehicleClass appends " asientos" to whatever count string it receives, and formatDaysLeft wraps the count in "Expira en " and " días". Neither looks at the value, and the doc comment on formatVehicleClass even says the noun stays plural whatever the count. Spanish needs the singular for exactly one: "1 asiento" and "1 día". So a coupon on its last day and a single-seat class both show visibly broken text. Both methods take the count already formatted as a string, so any fix has to work on that string.

I want one small private check shared by both methods rather than two inline comparisons, so the rule for what counts as singular lives in one place. The check is deliberately narrow: only the literal "1" is singular. Parsing the string as a number would also turn "01" or " 1" into singular forms. It would risk a NumberFormatException on values like "1,5", and it would put a parse into a class that otherwise only concatenates. Using "1".equals(count) instead of count.equals("1") also keeps a null argument behaving as now, where it concatenates to the word null with the plural noun, instead of throwing.

No Spanish subclass overrides either method, as far as I know of the program: ExpertStrings10, MessengerStrings, TechnicianStrings9 and ServiceFinishedStrings override other texts. So they all pick up the singular forms too. formatUsagesLeft puts the number after a colon with no noun, so it needs nothing. formatInvitesLeft has the same plural problem but also needs the verb changed ("Queda"), so I leave it for a separate change. Both affected doc comments become false and have to be updated. A test should pin "1" to the singular, "4" and "3" to the plural, and "01" to the plural.

For example, formatVehicleClass("1") currently gives "1 asientos" and will give "1 asiento", while formatVehicleClass("4") still gives "4 asientos". formatDaysLeft("1") goes from "Expira en 1 días" to "Expira en 1 día", and formatDaysLeft("3") stays "Expira en 3 días".

@@ -431,11 +431,17 @@
     public String useCoupon() { return "Usar cupon"; }
 
     /**
-     * Appends the seats noun to a count given as a string, e.g. "4" gives "4 asientos", with the
-     * noun in plural whatever the count.
-     */
-    @Override
-    public String formatVehicleClass(String count) { return count + " asientos"; }
+     * Appends the seats noun to a count given as a string, e.g. "4" gives "4 asientos"; a count of
+     * exactly "1" takes the singular, "1 asiento".
+     */
+    @Override
+    public String formatVehicleClass(String count) { return count + (isSingular(count) ? " asiento" : " asientos"); }
+
+    /**
+     * True only for the literal count "1", the one value whose noun is singular in these texts;
+     * "01", " 1" or null keep the plural.
+     */
+    private static boolean isSingular(String count) { return "1".equals(count); }
 
     @Override
     public String getCvvDialogMessage() { return "CVV es necesario para realizar pagos."; }
@@ -480,11 +486,12 @@
     public String getUnavailableHint() { return "Seleccionar método válido"; }
 
     /**
-     * formatDaysLeft("3") gives "Expira en 3 días" and formatUsagesLeft("2") gives "Ordenes
-     * restantes: 2"; both take the number already as a string.
-     */
-    @Override
-    public String formatDaysLeft(String days) { return "Expira en " + days + " días"; }
+     * formatDaysLeft("3") gives "Expira en 3 días", formatDaysLeft("1") gives "Expira en 1 día",
+     * and formatUsagesLeft("2") gives "Ordenes restantes: 2"; both take the number already as a
+     * string.
+     */
+    @Override
+    public String formatDaysLeft(String days) { return "Expira en " + days + (isSingular(days) ? " día" : " días"); }
 
     @Override
     public String formatUsagesLeft(String count) { return "Ordenes restantes: " + count; }
